When postProcess is called more than once for the same request id within the ten-second delay, the later call overwrites the values the earlier one is waiting to use. One set of devices is then alerted twice and the other never. The first run to finish also drops the registration, even if others are waiting or a newer instance holds that id, so later calls find nothing. Each call should be processed with exactly the values it was given. The registration should last until its final pending run ends, however that run ends, and a newer registration should be left alone.

The header comment describes the design: a static postProcess fills the instance's fields and starts a thread that waits ten seconds, does the work and removes the map entry. The weak point is the order. The fields are filled at call time, but both post methods read groupId and either deviceList or errorLogList and operation only after Thread.sleep(10000) returns. For those ten seconds the values sit in fields that any further call for the same id can overwrite.

The field comment says the fields belong to each instance, so each request's alert thread reads its own values. That holds between requests, because each request has its own instance. It does not hold between two calls for one request, since both look up the same instance in deviceAlertServiceThreadList and share its one set of fields.

Take id "4711" and group "7". At second 0 postProcess gets "D1,D2", and at second 4 it gets "D3". Today the first thread wakes at second 10 and passes "D3" to postProcessAlert, because deviceList was replaced in the meantime. The second thread wakes at second 14 and passes "D3" again. "D1,D2" is never processed, and nothing in the log says so.

The same example shows the second fault. The first thread calls removeThread("4711") at about second 10 while the second is still asleep. A third call at second 12 looks the id up, gets null and fails the null check, so there is no instance to run it on. The entry's life is tied to whichever thread finishes first, when it ought to be tied to the last.

The error variant has the same shape with one more value at stake. Callers pass "CHECK" or "PUSH" as the operation. If two such calls met on one id, the earlier thread would report its errors under the later operation. I doubt that a check and a push share a request id in practice, but two calls with different lists for one id are enough to lose data.

The cure for the first fault is to copy the values when the thread is set up and let the thread use only the copies. I take four final locals at the top of one private method, startPostProcess, and the anonymous Thread captures them. With the example above, the run at second 10 gets "D1,D2" and the run at second 14 gets "D3". The deviceIds list is still read from its field when the thread runs, because it comes from the pre-processing step and not from postProcess.

I considered passing the values as parameters and dropping the fields. However, postProcessDeviceAlert() and postProcessDeviceErrorAlert() are public, take no arguments and work on whatever the latest postProcess call left behind. Keeping the fields as a hand-over slot leaves those two signatures usable. The field comment has to change, since a thread no longer reads the fields after its delay.

The two post methods are near copies: the same sleep, the same catch blocks, the same removal in two spots each. Fixing both faults twice over would invite them to drift apart, so both now delegate to startPostProcess with a flag that chooses between postProcessAlert and postProcessErrorAlert. The single-string postProcessDeviceAlert has no delay and no map entry, according to the comments, so it has no part in this.

For the entry's lifetime I count pending post threads per instance. startPostProcess raises pendingPostProcesses when it has started a thread, and endPostProcess lowers it and removes the entry only when it reaches zero. In the example the count is 2 at second 10, drops to 1, and the entry stays. The third call at second 12 is therefore accepted and runs at about second 22, after which the count is zero and the entry goes.

Lookup and counting have to be one step, or the last thread could remove the entry between a caller's lookup and its start. Making both static postProcess methods synchronized gives them the class lock, and endPostProcess takes the same lock. It also stops two simultaneous callers from mixing their field values before the copies are taken. The lock is held only for short steps such as the map lookup, the field writes, a Thread.start, the counting and the entry's removal, never during the ten seconds or the alert work.

There is a price. Code that holds the map's own monitor and calls postProcess would take the two locks in the opposite order and could deadlock. I know of no caller that does this, but the map is handed out by a getter, so it still has to be checked, and the map comment now states the rule. Locking on the map alone would avoid it, at the cost of wrapping the whole of both static methods, which I find harder to read for a case that is probably theoretical.

Removal must also respect a newer registration. If the id has been registered again with another instance during the delay, today's unconditional removeThread(requestId) deletes that newer entry. endPostProcess compares the mapped value with this, holding the map's monitor so that a put cannot slip in between the comparison and the removal. An explicit removeThread from elsewhere keeps its effect: the entry goes at once, a waiting run still completes, and its own clean-up finds nothing to do.

The clean-up moves into a finally block. Today removeThread runs after success or after an Exception, but an Error escapes both and leaves the entry behind. With a count, such an escape would keep the entry alive for every later run too, so finally is needed here. A small side effect is that the closing debug line now comes before the removal. An interrupt still only prints its trace and lets processing start early. Starting the thread before raising the count is safe, because the thread cannot finish its clean-up until the lock is released, and a failed start leaves the count untouched.

A test should make two calls for one id inside the delay and check that the service receives each list once, in both the plain and the error variant. It should check that the entry is still present after the first run and gone after the second, and that an instance registered later under the same id survives the end of the older run. A service call that throws should still bring the count down and clear the entry. The ten-second sleep makes such a test slow, and the service is built in the constructor, so it probably needs a stub put in by reflection.

@@ -2,9 +2,10 @@
  * Tracks pending alert jobs by request id in a static synchronized map and runs the
  * DeviceAlertService work on new threads. A caller builds an instance for a group, which loads its
  * settings at once, registers it with addThread, and may start preProcessDeviceAlert with the
- * device list. It later calls a static postProcess with the same id. That fills the instance's
- * fields and starts a thread that waits ten seconds, runs the alert or error-alert processing, and
- * removes the entry. The single-string postProcessDeviceAlert does not use the map.
+ * device list. It later calls a static postProcess with the same id, once or several times. Each
+ * call starts a thread with its own copy of the values, which waits ten seconds and runs the alert
+ * or error-alert processing. The last pending thread removes the entry. The single-string
+ * postProcessDeviceAlert does not use the map.
  */
 package srdm.cloud.message.sender.service;
 
@@ -28,8 +29,9 @@
 	private static final Logger log = Logger.getLogger(DeviceAlertServiceThread.class);
 
 	/**
-	 * This is a synchronized map shared by the calling threads and the alert threads, which call
-	 * removeThread when they finish.
+	 * This is a synchronized map shared by the calling threads and the alert threads. The last
+	 * pending alert thread of an entry removes it. Never call postProcess while holding this map's
+	 * monitor: postProcess takes the class lock first and the map second.
 	 */
 	private static Map<String, DeviceAlertServiceThread> deviceAlertServiceThreadList = Collections.synchronizedMap(new HashMap<String, DeviceAlertServiceThread>());
 
@@ -42,8 +44,13 @@
 	private String requestId;
 	
 	/**
-	 * These fields belong to each instance, so each request's alert thread reads its own values
-	 * after its delay.
+	 * Number of post threads started and not yet finished, guarded by the class lock.
+	 */
+	private int pendingPostProcesses;
+
+	/**
+	 * These fields hold the values of the latest postProcess call. An alert thread works on the
+	 * copies taken when it was started, so a later call does not affect it.
 	 */
 	private String groupId;
 
@@ -79,7 +86,25 @@
 		deviceAlertServiceThreadList.remove(requestId);
 	}
 
-	public static void postProcess(String requestId, String deviceIds, String group) {
+	/**
+	 * Removes the map entry once no post thread of this instance is pending. If another instance
+	 * has been added under the same id in the meantime, its entry is left alone.
+	 */
+	private void endPostProcess() {
+		synchronized (DeviceAlertServiceThread.class) {
+			pendingPostProcesses--;
+			if (pendingPostProcesses > 0) {
+				return;
+			}
+			synchronized (deviceAlertServiceThreadList) {
+				if (deviceAlertServiceThreadList.get(requestId) == this) {
+					removeThread(requestId);
+				}
+			}
+		}
+	}
+
+	public static synchronized void postProcess(String requestId, String deviceIds, String group) {
 
 		DeviceAlertServiceThread deviceAlertServiceThread = deviceAlertServiceThreadList.get(requestId);
 		if (deviceAlertServiceThread != null) {
@@ -96,7 +121,7 @@
 
 	}
 
-	public static void postProcess(String requestId, String deviceIds, String group, String opKey) {
+	public static synchronized void postProcess(String requestId, String deviceIds, String group, String opKey) {
 		DeviceAlertServiceThread deviceAlertServiceThread = deviceAlertServiceThreadList.get(requestId);
 		if (deviceAlertServiceThread != null) {
 			log.info(" postProcess start " + requestId);
@@ -136,55 +161,53 @@
 	}
 
 	public void postProcessDeviceAlert() {
+		startPostProcess(false);
+	}
+
+	public void postProcessDeviceErrorAlert() {
+		startPostProcess(true);
+	}
+
+	/**
+	 * Copies the values before the delay starts, so that a later postProcess call for the same
+	 * request id cannot change what this thread processes.
+	 */
+	private void startPostProcess(final boolean errorAlert) {
+		final String alertGroupId = groupId;
+		final String alertDeviceList = deviceList;
+		final String alertErrorLogList = errorLogList;
+		final String alertOperation = operation;
 
 		Thread alertThread = new Thread() {
 			public void run() {
 				try {
-					// Waits 10 seconds before reading its fields and processing. An
-					// interrupt is only printed, and processing then starts early.
+					// Waits 10 seconds before processing. An interrupt is only printed, and
+					// processing then starts early.
 					Thread.sleep(10000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 				try {
 					log.debug(" before stating postProcessAlert device alert " + deviceIds);
-					// removeThread runs on both the success path and the exception path, so the
-					// entry is cleared either way.
-					deviceAlertService.postProcessAlert(deviceIds, groupId, deviceList);
-					removeThread(requestId);
+					if (errorAlert) {
+						deviceAlertService.postProcessErrorAlert(deviceIds, alertGroupId, alertErrorLogList, alertOperation);
+					} else {
+						deviceAlertService.postProcessAlert(deviceIds, alertGroupId, alertDeviceList);
+					}
 					log.debug(" after complete postProcessAlert device alert " + deviceIds);
 				} catch (Exception e) {
 					log.error(" error while preprocessing device alert ", e);
-					removeThread(requestId);
+				} finally {
+					endPostProcess();
 				}
 			}
 		};
-		alertThread.start();
-	}
-
-	public void postProcessDeviceErrorAlert() {
-
-		Thread alertThread = new Thread() {
-			public void run() {
-				try {
-					// Same ten-second delay as postProcessDeviceAlert; an interrupt only prints
-					// its trace.
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					log.debug(" before stating postProcessAlert device alert " + deviceIds);
-					deviceAlertService.postProcessErrorAlert(deviceIds, groupId, errorLogList, operation);
-					removeThread(requestId);
-					log.debug(" after complete postProcessAlert device alert " + deviceIds);
-				} catch (Exception e) {
-					log.error(" error while preprocessing device alert ", e);
-					removeThread(requestId);
-				}
-			}
-		};
-		alertThread.start();
+		// The thread cannot pass endPostProcess before this lock is released, so it is always
+		// counted by then.
+		synchronized (DeviceAlertServiceThread.class) {
+			alertThread.start();
+			pendingPostProcesses++;
+		}
 	}
 	
 	/**
